The new-colours list on the home screen depends entirely on one network request per process. When the device is offline, or the request fails, the list holds nothing but a single ad view and the home screen has no new colours at all. Overlapping fetches, for example from a recreated activity while the first request is still running, also append to the same lists. That can duplicate the colours and put an ad view among the "top two".

The last good response should be kept and shown on offline starts, and a later successful fetch should refresh it. Repeated fetches must never duplicate entries.

Today fetchColourLoversNew only starts a request when colourLoverNew is empty, after first clearing a list that holds exactly one item. That one-item state is how a failed fetch marks itself. The Ion callback converts each element with ColourLover.fromJson and appends the results to colourLoverNew. It appends the first two to colourLoverTopTwo and then calls addNativeExpressAds whatever the outcome. On a failed request, result is null. Only the error is logged, and addNativeExpressAds puts a single ad view at index 0 of the empty list. So an offline start leaves colourLoverNew as one ad and colourLoverTopTwo empty, and nothing from any earlier successful run survives.

The lists are static and every write appends. That matters when two callbacks overlap. The empty check runs when the request starts, not when it completes, so an activity recreated before the first answer arrives starts a second request. Take a response of 20 colours. The first callback leaves 23 entries, with ads at 0, 9 and 18 because the loop reads the growing size each pass. The second callback appends 20 more colours to make 43, and the ad loop then inserts at 0, 9, 18, 27, 36 and 45 for 49 entries. Worse, its colourLoverTopTwo.addAll takes subList(0, 2) of a list that now starts with an ad view. colourLoverTopTwo ends up with four entries, one of them a NativeExpressAdView. ColourLoverDetailFragment casts colourLoverTopTwo elements to ColourLover, so that probably ends in a cast failure.

I want one path that turns a JSON array into the two lists. It should replace their contents instead of appending, and leave them alone when nothing converts. Both the network answer and a saved copy feed that path. The saved copy is the raw response text, kept in the "myprefs" file this activity already opens into sharedpreferences in onCreate, before loadObjectArrays runs. A new key there does not touch "isScheduled" or "schedule_change", and nothing else reads it.

Storing the text means the saved copy goes back through exactly the same ColourLover.fromJson conversion as a live answer. There is no second format to keep in step with the model. The array is parsed back with Gson's JsonParser, from the library the file already uses for JsonArray. A malformed value raises JsonParseException. A value that is not an array, or an element that is not an object, raises IllegalStateException from getAsJsonArray or getAsJsonObject. I catch both, print them in the file's usual way, and remove the key so the broken value is not parsed again on every start.

I considered falling back to the saved copy only inside the failure branch of the callback. Loading it synchronously at the start of fetchColourLoversNew, whenever colourLoverNew is empty, is better. loadObjectArrays runs before onSectionAttached adds the home fragment, so the home screen gets colours on its first draw, not only after the network gives up. Parsing a short string from preferences on the main thread is cheap next to the JSON resources this method already parses there.

Showing saved contents must not stop the refresh. A private static flag records that the current lists came from the saved copy. The request starts when the list is empty or when that flag is set. A successful, non-empty answer replaces the lists, clears the flag and overwrites the saved text. Contents from a completed fetch are still kept for the life of the process, as they are now. When the fetch fails while saved contents are showing, they simply stay, and the flag makes the next start try again.

The failure marker keeps working. The callback adds the lone ad only when, after everything, colourLoverNew is still empty. That means nothing was fetched and nothing was saved, and the existing size-one check clears it for the next attempt. A list built from any number of colours always has more than one entry, so no real contents are mistaken for the marker.

The replacing path clears colourLoverNew and colourLoverTopTwo, adds the converted colours, takes the first two for colourLoverTopTwo and then inserts the ads. Because it clears first, a second overlapping callback rebuilds the same 23 entries instead of growing to 49. The order stays the same as before: top two are taken before ads go in, so colourLoverTopTwo holds only colours. An answer whose elements all fail conversion leaves the lists untouched. Today such an answer ends as a lone ad. With the change it keeps whatever is showing, or becomes a lone ad when nothing was.

Replacing the list also replaces the ad views. ColourLoversActivity only sets up its ads while colourLoverAdsHaveBeenSetup is false. So the replacing path resets that flag, as onResume already does, and the new, unloaded views get set up again. The home adapter is notified after the ads are in, not before as now. It sees the final list in one pass.

The branch that only redraws the home adapter when the list is already filled stays. It now sits in an else beside the cache load, so a start with saved contents does not notify twice. The one-item comment, the class header, the comment on the static lists and the comment on the preferences file in onCreate all describe append-only, network-only behaviour. Each gets adjusted so it stays true.

Taking the same 20-colour response, which got saved on an earlier run, on a later offline start: today the result is colourLoverNew with one ad and an empty colourLoverTopTwo. With the change, colourLoverNew has 23 entries and colourLoverTopTwo has the first two colours before the request even starts. After the request fails, the lists stay as they are and no extra ad is added. When the next start succeeds, the lists are rebuilt from the fresh answer and the saved text is updated.

A response where some elements fail conversion is saved whole, the failed ones included. That is harmless because they are skipped again on reload, exactly as on the live path. The saved text is also used when the live answer converted at least one colour, which is the same condition under which the lists are replaced. The callback runs on the main thread, as Ion delivers it, so the clear-and-refill is never seen half done by the adapter.

A test should pin down four things. First, two successful callbacks in a row leave colourLoverNew at 23 entries for 20 colours and colourLoverTopTwo at exactly two ColourLover items. Second, a failed fetch with no saved text leaves a single ad view. Third, with saved text present, a new activity fills both lists before any callback runs. Fourth, a corrupt saved value is dropped without crashing onCreate.

@@ -1,10 +1,12 @@
 /*
  * Hosts the navigation drawer and the fragment container, and fills the shared static lists that
- * the fragments read. During onCreate, loadObjectArrays reads favourites from the database, starts
- * a network fetch of new colours, and parses bundled JSON string resources into six palette lists
- * and a cast image list. It also gets the JobScheduler that isScheduled later queries. Each list
- * is filled only while it is empty, so the static contents survive activity recreation without
- * duplicates. Native express ad views are inserted into the cast image and new-colour lists every
+ * the fragments read. During onCreate, loadObjectArrays reads favourites from the database, shows
+ * the last saved response of new colours and starts a network fetch that replaces it, and parses
+ * bundled JSON string resources into six palette lists and a cast image list. It also gets the
+ * JobScheduler that isScheduled later queries. Each bundled list is filled only while it is empty,
+ * and the new-colour lists are replaced rather than appended to, so the static contents survive
+ * activity recreation without duplicates. Native express ad views are inserted into the cast image
+ * and new-colour lists every
  * ITEMS_PER_AD positions. Drawer items swap fragments into R.id.container, and the schedule menu
  * icon's opacity shows whether any job is pending.
  */
@@ -36,6 +38,8 @@
 import com.melnovex.solidwalls.models.ColourLover;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -62,6 +66,16 @@
     public static boolean colourLoverAdsHaveBeenSetup = false;
     private static final String TAG = "MainActivity";
     /**
+     * Key in myprefs under which the text of the last new-colours response that yielded at least
+     * one colour is kept, so a start without network still has colours to show.
+     */
+    private static final String PREF_COLOUR_LOVERS_NEW_CACHE = "colour_lovers_new_cache";
+    /**
+     * True while colourLoverNew and colourLoverTopTwo hold colours read from the saved response
+     * rather than from a completed fetch. Such contents are shown, but a fetch is still started.
+     */
+    private static boolean colourLoverNewIsCached = false;
+    /**
      * Set to this activity in onCreate; onOptionsItemSelected starts the schedule settings screen
      * through it.
      */
@@ -69,7 +83,8 @@
     /**
      * These lists are static, so parsed and fetched data outlive any single activity instance.
      * Every loader below checks isEmpty before filling, which stops a recreated activity from
-     * adding the same items again.
+     * adding the same items again. colourLoverNew and colourLoverTopTwo are instead cleared and
+     * refilled whenever new colours arrive, so overlapping fetches cannot duplicate them either.
      */
     public static ArrayList<Object> coloursList = new ArrayList<>();
     public static ArrayList<Object> cleanMutedBlues = new ArrayList<>();
@@ -106,7 +121,8 @@
 
         MainActivity.context = this;
         // This is a private file named "myprefs", separate from the default preferences the job
-        // service reads. isScheduled writes its flags here.
+        // service reads. isScheduled writes its flags here, and the last new-colours response is
+        // kept here.
         sharedpreferences = getSharedPreferences("myprefs", Context.MODE_PRIVATE);
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -147,7 +163,8 @@
         mFavoriteCastImagesList = db.getAllCastImages();
 
         mJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Returns before the network answers; its callback fills colourLoverNew later.
+        // Fills colourLoverNew from the saved response at once when it is empty, and returns before
+        // the network answers; its callback replaces the contents later.
         fetchColourLoversNew();
         parseColourJsonStrings();
 
@@ -391,13 +408,24 @@
     }
 
     private void fetchColourLoversNew() {
-        // A list of exactly one item is what addNativeExpressAds leaves after a fetch that added
-        // nothing: the empty list gets one ad at index 0 and then stops. Clearing it lets the
+        // A list of exactly one item is what a failed fetch leaves when there was no saved response
+        // either: the empty list gets one ad at index 0 and then stops. Clearing it lets the
         // fetch run again.
         if (colourLoverNew.size() == 1) {
             colourLoverNew.clear();
         }
+        // With nothing in memory, the last saved response is shown straight away, so the home
+        // screen has colours before the network answers, or when it never does. Otherwise the
+        // list is already filled, so the home adapter only needs to redraw.
         if (colourLoverNew.isEmpty()) {
+            loadColourLoversNewFromCache();
+        } else if (HomeFragment.mAdapter1 != null) {
+            HomeFragment.mAdapter1.notifyDataSetChanged();
+            Log.d("Updating ", "HomeFragment.adapter1");
+        }
+        // Saved contents are shown only until a fetch succeeds, so the fetch still runs for them.
+        // Contents from a completed fetch are kept for the life of the process.
+        if (colourLoverNew.isEmpty() || colourLoverNewIsCached) {
             // Ion runs the request asynchronously and calls back later. The response is read as a
             // JSON array of colour objects.
             Ion.with(this)
@@ -410,46 +438,62 @@
                             Log.d(TAG, "OnCompleted completed");
                             Log.d(TAG + " ", "Result " + result);
                             if (result != null) {
-                                for (int i = 0; i < result.size(); i++) {
-                                    try {
-                                        // An element that fails to convert is skipped, and the
-                                        // rest still load.
-                                        ColourLover tempColourLover = ColourLover.fromJson(result.get(i).getAsJsonObject());
-                                        colourLoverNew.add(tempColourLover);
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
+                                // Only an answer that yields colours replaces the lists and the
+                                // saved response.
+                                if (showColourLoversNew(result)) {
+                                    colourLoverNewIsCached = false;
+                                    saveColourLoversNewCache(result);
                                 }
-                                if (!colourLoverNew.isEmpty()) {
-                                    // The two newest, or all there are when fewer; the ads go in after.
-                                    colourLoverTopTwo.addAll(colourLoverNew.subList(0, Math.min(2, colourLoverNew.size())));
-                                    // mAdapter1 is null while the home fragment has no adapter
-                                    // yet; in that case the data just stays in the list.
-                                    if (HomeFragment.mAdapter1 != null) {
-                                        HomeFragment.mAdapter1.notifyDataSetChanged();
-                                        Log.d(TAG + " ", "Updating HomeFragment.adapter1");
-
-                                    }
-                                }
-
                             } else {
                                 Log.d("Error", String.valueOf(e));
                             }
-                            // Runs after both success and failure, so an ad view is added even
-                            // when the fetch returned nothing.
-                            addNativeExpressAds();
+                            // Nothing fetched and nothing saved: one ad view goes into the empty
+                            // list, which marks it for another fetch on the next start.
+                            if (colourLoverNew.isEmpty()) {
+                                addNativeExpressAds();
+                            }
                         }
                     });
-
-
-        } else {
-            // The list is already filled, so the home adapter only needs to redraw.
-            if (HomeFragment.mAdapter1 != null) {
-                HomeFragment.mAdapter1.notifyDataSetChanged();
-                Log.d("Updating ", "HomeFragment.adapter1");
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Converts every element of a new-colours JSON array. When at least one converts, it replaces
+     * the contents of colourLoverNew and colourLoverTopTwo with the result and inserts the ads; an
+     * array that yields nothing leaves both lists untouched. Returns whether the lists were
+     * replaced.
+     */
+    private boolean showColourLoversNew(JsonArray items) {
+        ArrayList<Object> converted = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                // An element that fails to convert is skipped, and the rest still load.
+                ColourLover tempColourLover = ColourLover.fromJson(items.get(i).getAsJsonObject());
+                converted.add(tempColourLover);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (converted.isEmpty()) {
+            return false;
+        }
+        // Replacing rather than appending keeps a second fetch, for example from a recreated
+        // activity whose first fetch is still running, from adding the same colours again.
+        colourLoverNew.clear();
+        colourLoverNew.addAll(converted);
+        colourLoverTopTwo.clear();
+        // The two newest, or all there are when fewer; the ads go in after.
+        colourLoverTopTwo.addAll(colourLoverNew.subList(0, Math.min(2, colourLoverNew.size())));
+        addNativeExpressAds();
+        // The ad views are new, so whatever set up the old ones has to do it again.
+        colourLoverAdsHaveBeenSetup = false;
+        // mAdapter1 is null while the home fragment has no adapter yet; in that case the data
+        // just stays in the list.
+        if (HomeFragment.mAdapter1 != null) {
+            HomeFragment.mAdapter1.notifyDataSetChanged();
+            Log.d(TAG + " ", "Updating HomeFragment.adapter1");
+        }
+        return true;
     }
 
     private void parseColourJsonStrings() {
@@ -551,6 +595,32 @@
         }
     }
 
+    private void saveColourLoversNewCache(JsonArray result) {
+        // The raw response text is kept, so a reload goes through the same conversion as a fetch.
+        sharedpreferences.edit().putString(PREF_COLOUR_LOVERS_NEW_CACHE, result.toString()).apply();
+    }
+
+    private void loadColourLoversNewFromCache() {
+        String cached = sharedpreferences.getString(PREF_COLOUR_LOVERS_NEW_CACHE, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            JsonArray cachedArray = new JsonParser().parse(cached).getAsJsonArray();
+            if (showColourLoversNew(cachedArray)) {
+                colourLoverNewIsCached = true;
+                Log.d(TAG, "Showing saved new colours");
+            }
+        } catch (JsonParseException e) {
+            // A damaged value is dropped so it is not parsed again on every start.
+            e.printStackTrace();
+            sharedpreferences.edit().remove(PREF_COLOUR_LOVERS_NEW_CACHE).apply();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            sharedpreferences.edit().remove(PREF_COLOUR_LOVERS_NEW_CACHE).apply();
+        }
+    }
+
     private void addCastImageNativeExpressAds() {
 
         // Same placement as addNativeExpressAds, applied to castImages.
